The user activity list does not page reliably. Two loads that overlap fetch the same page twice and then skip the following one. Loading again after the last page fetches that page again, so its entries arrive twice. When the screen is recreated, loading resumes from the old position instead of the beginning.

Each page should arrive once and in order. Loads made while another is running, or after the last page, should do nothing and emit no events. A recreated screen should start at page 1, and late answers from before should be ignored. Screens should also be able to start over themselves and to tell when the list is complete.

The whole paging state today is one number, `nextPageIndex`. A load sends its current value to the server, and the success callback raises it by one when `totalPages` is larger than the value it holds at that moment. That works as long as loads happen strictly one after another, the user stops at the end and the screen lives only once. Nothing in `loadUserActivityList` enforces any of those three conditions.

Overlap is the worst case, because it loses data. The callback never looks at which page it asked for, only at the shared cursor. Take `totalPages` 5 and two loads started before the first answer. Both send page 1. The first answer moves the cursor from 1 to 2, the second sees 5 > 2 and moves it to 3. The next load asks for page 3, so page 1 has been delivered twice and page 2 never. Overlap is plausible: the lifecycle adapter calls `loadUserActivityList` on creation, and the activity also calls it directly.

The end of the list is the second gap. With `totalPages` 3 and the cursor at 3, the comparison 3 > 3 is false and the cursor stays put. The existing comment says as much: later loads fetch page 3 again. Every further load therefore costs a request and hands over the same entries once more. A screen that appends what it receives, as this one probably does, would show them repeatedly. The cursor alone cannot express the difference between page 3 being next and page 3 being done, so one more piece of state is needed.

The third gap comes from the lifetime of a view model. It outlives an activity that is recreated, for instance on rotation, and the cursor survives with it. After page 1 of 3 has arrived the cursor is 2, so the ON_CREATE load for the new activity asks for page 2 and page 1 is missing unless the activity has saved it. Closing the list at its last page without dealing with this would make matters worse, because a recreated screen would then receive nothing at all. The two have to be solved together.

For overlap I let a load return at once while another is in progress, before it touches any event stream. The running load already shows progress and will report its own outcome, so a second set of events would only confuse the screen. I also capture the page in `requestedPage` and compute the new cursor from that, so the callback reasons about the page it really fetched. In the example with 5 pages, the second load is ignored, the single answer sets the cursor to 2, and the next load asks for page 2. Queuing the second load instead would fetch a page that nobody scrolled to.

For the end of the list, `isLastPageLoaded` becomes true when a non-null response reports no more pages than the one requested. With 3 pages, loading page 3 leaves the cursor at 3 and sets the flag, and the next load does nothing. The flag is readable from outside so a screen can stop asking or hide a footer. A null response keeps counting as 0 pages for the cursor, but it does not close the list, since nothing was delivered and asking again is reasonable. A failure leaves the cursor and the flag alone as well, so a retry sends the same page.

`nextPageIndex` is a public, writable property, and I want assignments to it to keep their meaning. Its setter therefore clears the end flag: code that puts the cursor back to 1 between loads gets page 1 on the next load instead of silence. The index carried by a delivered segment also stays as the comment describes it, the value after advancing, so page 1's entries are still labeled 2 when more pages exist.

Starting over is `restartPaging`, bound to ON_DESTROY and callable from a screen that wants a refresh. It resets the cursor, frees the in-progress flag and raises `pagingRound`. Each request remembers its round, and an answer from an older round returns before emitting anything. Without that check, a late answer could hide the progress view of the new load or move the fresh cursor. I considered resetting inside the ON_CREATE load, but the activity calls the same function directly, and those calls must continue from the cursor.

Two things remain to be checked. The lifecycle adapter has to gain the ON_DESTROY call, which the annotation processor probably takes care of on the next build. The service must also always answer with success or failure, because a request that never reports back would hold further loads until a restart. The callbacks set live data values directly, so they probably run on the main thread, and plain fields are enough without locking.

Tests with a fake service should pin down that two overlapping loads give one request and that the next one asks for page 2. Others should cover a load after the last page giving no request and no event, a retry of the same page after a failure or a null response, and an answer arriving after `restartPaging` changing nothing. A load without a connection should still emit the no-internet event each time, since that branch never marks a load as in progress.

@@ -3,7 +3,9 @@
  * SingleLiveEvent streams: messageEventSender for UI state events and userActivityListEvent for
  * each received page. loadUserActivityList emits SHOW_PROGRESS_VIEW first, then either a
  * no-internet event or, from the API callback, a fixed sequence of hide, data and error events.
- * nextPageIndex is the paging cursor shared across calls.
+ * nextPageIndex is the paging cursor shared across calls. A load does nothing and emits no event
+ * while another one is under way or after the last page has been delivered; restartPaging takes
+ * the cursor back to page 1.
  */
 package com.bradavio.konapay.ui.useractivity
 
@@ -42,31 +44,63 @@
      * reports more total pages than this value.
      */
     var nextPageIndex: Int = 1
+        set(value) {
+            field = value
+            isLastPageLoaded = false
+        }
+
+    /**
+     * True once the server has delivered its last page. Further loads are ignored until
+     * [nextPageIndex] is set again or [restartPaging] is called.
+     */
+    var isLastPageLoaded: Boolean = false
+        private set
+
+    private var loadInProgress = false
+
+    /** Goes up with every restart, so that answers from an earlier round can be dropped. */
+    private var pagingRound = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadUserActivityList() {
+        if (loadInProgress || isLastPageLoaded) {
+            return
+        }
         val userId = dataProvider.getUserBasicData().userId
         messageEventSender.setValue(MessageEvent(UiEvent.SHOW_PROGRESS_VIEW))
         if (UiHelper.isConnectedToInternet()) {
+            val requestedPage = nextPageIndex
+            val requestedRound = pagingRound
+            loadInProgress = true
             dfsServiceProvider.getUserActivityList(
-                userId, nextPageIndex.toString(), "15",
+                userId, requestedPage.toString(), "15",
                 object :
                     ApiResponseCallback<UserActivityListResponse?> {
                     override fun onFailure(response: ApiGateWayResponse) {
+                        if (requestedRound != pagingRound) {
+                            return
+                        }
+                        loadInProgress = false
                         messageEventSender.setValue(MessageEvent(UiEvent.HIDE_PROGRESS_VIEW))
                         messageEventSender.setValue(MessageEvent(UiEvent.DISPLAYABLE_DATA_NOT_PRESENT))
                         messageEventSender.setValue(MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE, "all"))
                     }
 
                     override fun onSuccess(response: UserActivityListResponse?) {
+                        if (requestedRound != pagingRound) {
+                            return
+                        }
                         messageEventSender.setValue(MessageEvent(UiEvent.HIDE_PROGRESS_VIEW))
 
-                        // With totalPages 3, a nextPageIndex of 1 becomes 2, while a value of 3
-                        // stays 3, so later loads fetch page 3 again. A null response counts as 0
-                        // pages.
-                        if ((response?.totalPages ?: 0) > nextPageIndex) {
-                            nextPageIndex++
+                        // With totalPages 3, loading page 1 moves the cursor to 2, while loading
+                        // page 3 leaves it at 3 and closes the list. A null response counts as 0
+                        // pages but closes nothing, so the same page can be requested again.
+                        if ((response?.totalPages ?: 0) > requestedPage) {
+                            nextPageIndex = requestedPage + 1
+                        } else if (response != null) {
+                            isLastPageLoaded = true
                         }
+                        loadInProgress = false
                         if (response != null) {
                             // The segment carries the index after it has been advanced, so page
                             // 1's entries arrive labeled 2 when more pages exist.
@@ -86,4 +120,16 @@
         }
     }
 
+    /**
+     * Takes the cursor back to page 1 and drops the answer to any request still under way. Runs
+     * when the screen is destroyed, so that a recreated one starts with the first page. To
+     * refresh a living screen, call [loadUserActivityList] afterwards.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun restartPaging() {
+        pagingRound++
+        loadInProgress = false
+        nextPageIndex = 1
+    }
+
 }
